Cache rows store both a Chinese name and an English name, but the entry offers no way to get the one name that should be shown to the user. Every caller that wants a label has to pick between `getCnName()` and `getEnName()` itself, and has to decide what to do when one of them is missing. Please give the entry a locale-aware display name. It should prefer the Chinese name for Chinese locales and the English name otherwise. It should fall back to the other name, then to the package name, and never return null.

The entry is a Room entity with three text columns that describe what it is: `cn_name`, `en_name` and `package`. The class exposes each through a plain getter and setter, and nothing else. There is no notion of "the name of this entry" as a whole. Anything that wants to put a label on screen therefore has to look at the current locale, pick one of the two name columns, and handle the case where the chosen column was never filled. Nothing in the entity guarantees that either name is set. The constructor that takes only a package name sets `packageName` and `filePath` and leaves `cnName` and `enName` null.

That choice belongs to the entity, because it is the only place that knows which columns hold names. Spreading the logic over callers invites inconsistent fallbacks. One screen might show null while another shows the package. So I want one method that answers "what do I show for this row in this locale", plus a convenience overload that uses the default locale.

To decide whether a locale is Chinese, I compare its language code with that of `Locale.CHINESE`. `Locale.getLanguage()` gives the bare language, so simplified and traditional variants both match, whatever their country or script. I keep that language code in a private static final field next to the other fields. Room ignores static fields, so the table schema is unchanged and no migration is involved. I also do not need an `@Ignore` annotation on it the way `lastUsed` has one.

The fallback order is the core of the feature. For a Chinese locale the order is `cnName`, then `enName`, then `packageName`. For every other locale it is `enName`, then `cnName`, then `packageName`. The package name always exists in practice, because both constructors take it. It is an identifier rather than a friendly name, so it only comes last. "Missing" should mean null or blank, not just null. A column holding only spaces is no more useful as a label than a null one. A small private variadic helper that returns the first candidate whose trimmed form is non-empty expresses this. If all three are blank, it returns an empty string rather than null, so callers can hand the result straight to a text view. Only the blank check trims. The chosen value itself comes back exactly as stored, so I do not alter names that carry intentional spacing.

A null locale passed to the one-argument method falls back to `Locale.getDefault()`. The no-argument overload simply delegates with `Locale.getDefault()`. The behaviour is the same either way, and that is the least surprising choice. Treating null as "not Chinese" would quietly pick English for a Chinese-speaking device.

I considered a different shape, such as a boolean flag on one method saying "prefer Chinese". The class already has odd boolean-and-number parameter lists like `computeRatio(boolean, int, boolean)`. A `Locale` parameter says what the decision really depends on and lets callers pass a per-view or per-configuration locale. I also considered storing a computed display name as an `@Ignore` field like `lastUsed`. That would go stale whenever `setCnName` or `setEnName` runs, so computing it on demand is simpler and always correct.

Concretely, take an entry with `cnName` "计算器", `enName` "Calculator" and `packageName` "com.example.calc". With the Chinese locale (language "zh"), the display name is "计算器". With `Locale.US`, it is "Calculator". If `enName` is null, `Locale.US` yields "计算器" through the fallback. If both names are null, as with an entry built by the package-only constructor, every locale yields "com.example.calc". An entry where every field is null or "  " yields "". Today none of this exists: the caller gets back whichever raw column it asked for, null included.

Nothing existing changes. The getters, setters, constructors, column names and the static helpers keep their signatures and behaviour. The only new import is `java.util.Locale` from the standard library. It goes after the existing import group, set off by a blank line the way the androidx and project imports already are. The new methods sit beside the name getters they build on, and the private helper sits with the other static helpers near the end of the class.

A test should pin down the two preference orders with both names present. It should check the fallback in each direction when the preferred name is null and when it is whitespace only. It should check the fallback to the package name when both names are missing, and the empty-string result when everything is missing. It should also check that a null locale behaves like the default locale, and that a regional Chinese locale such as `Locale.TAIWAN` still prefers `cnName`. One more check should confirm that the returned string is the stored value itself and not a trimmed copy.

@@ -7,6 +7,8 @@
 import androidx.room.PrimaryKey;
 
 import ad.bidding.StringFogUtils;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -29,6 +31,8 @@
 
     @Ignore
     private long lastUsed;
+
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     @Ignore
     public CacheEntry(String packageName) {
@@ -91,6 +95,13 @@
         return cnName;
     }
 
+    /**
+     * Returns the name to show for this entry in the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -103,6 +114,22 @@
         return enName;
     }
 
+    /**
+     * Returns the name to show for this entry in the given locale. Chinese
+     * locales prefer the Chinese name, all others prefer the English name;
+     * a missing or blank name falls back to the other one, then to the
+     * package name. Never returns null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return firstNonBlank(cnName, enName, packageName);
+        }
+        return firstNonBlank(enName, cnName, packageName);
+    }
+
     public void setEnName(String enName) {
         this.enName = enName;
         formatValue(0.47764218F, 0.24882719919482443, 0.046873369241111185);
@@ -113,6 +140,15 @@
     }
 
     public static String formatValue(float value, double scale, double offset) {
+        return "";
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
         return "";
     }
 
